Asking a chart type for its options gives no diagnostics. Disabled types such as DayPeg, Children and DailySpark hand out options silently. A template that throws, or one that returns nothing, leaves no clue about which chart type was involved. When a chart screen comes up broken, the log should say which chart type and template were asked for options and what went wrong. The options returned and any exceptions must stay exactly as they are today.

Today getOptions is a single line that returns this.template.createOptions(). That call is the only point where a ChartType builds something at runtime; the remaining members just hand back resource ids or the enabled flag. Because of that, this is also the only place where things can fail or where a constant that should not be used can slip through. Nothing records it. A disabled constant gives out options as readily as an enabled one. An exception from the template carries a stack trace but not which enum constant started it. A null result moves on silently until something downstream dereferences it.

I want all of these cases to show up in the log, with the constant's name and its template in every message. Three states matter. The first is a disabled type being asked for options. Dashboard filters on isEnabled, so this probably means some other path, for example a single-chart screen that sets chartType directly, has reached a chart that is switched off. The second is the template throwing. The third is the template returning null. Each one gets its own message. A debug line for the normal case is useful when tracing, but getOptions runs on every call and the options are not cached, so I guard that line with Log.isLoggable at DEBUG to keep it quiet by default.

I use android.util.Log with a TAG constant, as platform code usually does. The class already depends on Android resources through R, so this adds no new dependency. I considered logging in the constructor, but every constant is built once during class initialisation with fixed arguments, so nothing would be learned there. Checking enabled inside the public layoutRes field is not possible, because field reads cannot be intercepted. getOptions is the natural hook. I also decided against throwing or returning null for disabled types, because that would change what callers get. ChartDefinition stores whatever getOptions returns, and that must stay the same.

The TAG has to sit after the constant list, since an enum's constants must come first. A static final String constant is a compile-time constant, so it can be used even in code that runs during enum initialisation, although nothing here needs that. In the catch block I catch RuntimeException, log it with the throwable attached, and rethrow the same object, so callers see an identical exception. The template is concatenated into the messages. If SelectableChartOptions$Template is an enum, as its constant-style names suggest, it will probably print as DAILY, DAY_PEG and so on. The header comment describes getOptions, so it needs a sentence on the new logging to stay accurate.

Two examples. Calling DayPeg.getOptions() today returns whatever DAY_PEG's createOptions produces and writes nothing. Afterwards it returns the same object and first logs a warning: getOptions() called for disabled chart type DayPeg, along with the template. Calling Daily.getOptions() returns the same options as before and logs nothing unless DEBUG logging is enabled for the tag, in which case it notes that options were created for Daily from its template. If a template returned null, the null still goes back to the caller, but now with a warning naming the chart type.

A test should check that getOptions returns exactly what the template produces for every constant. It should also check that a template exception reaches the caller unchanged. With Robolectric or a shadowed Log, a test can confirm that the disabled-type warning appears for DailySpark, DayPeg and Children but not for the enabled constants.

@@ -2,8 +2,12 @@
  * Lists the chart kinds the app offers. Each constant carries an enabled flag, a template that
  * creates its selectable options, a layout resource, and long and short description resources.
  * getOptions delegates to the template on each call, so options are not stored on the constant.
+ * getOptions warns when called on a disabled constant, and logs template failures or missing
+ * options with the chart type's name before passing the result or exception on unchanged.
  */
 package com.lorrelin.loglibrary.plot.model;
+
+import android.util.Log;
 
 import com.lorrelin.taglog.R;
 
@@ -24,6 +28,11 @@
      */
     DayPeg(false, SelectableChartOptions$Template.DAY_PEG, R.layout.plot_dummy, R.string.plot_description_day_peg, R.string.plot_description_day_peg_short),
     Children(false, SelectableChartOptions$Template.CHILDREN, R.layout.plot_dummy, R.string.plot_description_children, R.string.plot_description_children_short);
+
+    /**
+     * Log tag for diagnostics about option creation.
+     */
+    private static final String TAG = "ChartType";
 
     private final boolean enabled;
     private final SelectableChartOptions$Template template;
@@ -47,7 +56,23 @@
     }
 
     public SelectableChartOptions getOptions() {
-        return this.template.createOptions();
+        if (!this.enabled) {
+            Log.w(TAG, "getOptions() called for disabled chart type " + name()
+                    + " (template " + this.template + ")");
+        }
+        final SelectableChartOptions options;
+        try {
+            options = this.template.createOptions();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Template " + this.template + " failed to create options for chart type " + name(), e);
+            throw e;
+        }
+        if (options == null) {
+            Log.w(TAG, "Template " + this.template + " returned no options for chart type " + name());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created options for chart type " + name() + " from template " + this.template);
+        }
+        return options;
     }
     public int getDescriptionRes() { return this.descriptionRes; }
     public int getShortDescriptionRes() { return shortDescriptionRes; }
